The settings panel test taps the text size button once and then the black theme button, always in that order. It never checks that the reader starts in a theme other than black, so the black theme check could pass without the button doing anything. It also misses a button that disturbs the other one's setting.

Please cover both buttons in either order, including a repeated tap on the text size button. Each one should change its own setting and leave the other's as it was. All present checks should stay.

The present test opens the settings panel, reads the page WebView's text zoom, taps buttonTextPlus and expects the zoom to be 10 larger. It then taps buttonColorToBlack and expects settings.currentTheme.value to be THEME_BLACK and the toolbar's background to be the reader_header_black colour. Those checks are good, but each one looks only at the setting that the tapped button is meant to change.

The weakest spot is the theme. The zoom is read before its tap, so the expected value follows from a real starting point. The theme has no such reading. If the reader opened with THEME_BLACK already set and the toolbar already in reader_header_black, both theme assertions would hold even if buttonColorToBlack had no click handler at all. The test would then report a working button without proving it.

The second gap is interference between the buttons. Suppose the text size button also reset the theme to some other value. Under the present lines nobody would notice, because the theme is only read after the black button has set it again. The reverse fault is hidden as well: if the black button put the zoom back to its default, the present test would still pass, since the zoom is not read again after that tap.

Take a starting zoom of 100 and a starting theme that is not black. Today the sequence is 110 after the first tap, then THEME_BLACK after the second, and the test ends without asking whether the zoom is still 110. With the new checks, the starting theme must differ from THEME_BLACK, the theme and toolbar colour must be unchanged when the zoom reaches 110, and the zoom must still be 110 once the theme is black. A black button that reset the zoom to 100 would pass now and fail then.

One order alone is not enough, because the text size button may behave differently once the black theme is in force, for example if the page is styled again. I therefore want a second test that taps buttonColorToBlack first, and I let it tap buttonTextPlus twice. From a zoom of 100 it expects 100 after the theme tap, then 110, then 120. A handler that always set the zoom to a fixed 110 would satisfy the single tap in the present test, but it would fail at 120. At the end the theme and the toolbar must still be black.

I prefer a second test to a longer first one. Going back to the starting theme within one test would need another button, and the only theme button this test uses is the black one. A fresh reader gives a clean starting point for the other order, and a failure then names the order that broke. Both tests read their starting zoom instead of assuming 100, so a different default does not matter.

The second test needs the same route to the panel: the "More options" button, the Settings item in the latest popup, and the wait for readerSettingsOut. Copying those steps would leave two places to mend if the menu changes, so I move them into a private function of the test class that returns the panel. The comment about the popup moves with them. Its parameter can be a plain Activity, because finding the toolbar and the panel needs only findViewById, and the reader is surely an Activity given how the test uses it. That brings in one import, and the check on the starting theme brings in assertNotEquals.

In the first test I read the starting theme and toolbar colour after the panel opens and before any button is tapped. That way the comparison concerns the button alone, not anything that opening the panel might do. In the second test the zoom goes into a lambda that looks the page up on every call, because a theme change may replace the page's view and a WebView held from before could give a stale answer.

One thing has to be checked when this runs: the assertion that the starting theme is not black relies on each test getting fresh settings. Robolectric sets up a new application for each test, and the injected ReaderSettingsVO probably belongs to it, so the second test's black theme should not leak into the first. If it did leak, the new assertion would fail openly, which is better than the theme checks passing for no reason. I also assume that two steps up from the default zoom stay below any upper limit, which is probably true.

The existing assertions keep their order and their expected values, including both contrast checks on the title and the background check on the second child of the bar. The opening comment and the class's KDoc describe what is covered, so both should say that each button leaves the other's setting alone. Nothing outside this test class is affected, because the shared steps are private to it.

@@ -3,11 +3,13 @@
  * through the toolbar's overflow menu and checks what two of its buttons do. Each tap is checked
  * against a value read just before it: the page WebView's text zoom, the injected
  * ReaderSettingsVO's theme and the toolbar's background colour. The title's contrast on the
- * toolbar is checked both before and after the theme turns black. A file-private depth-first
+ * toolbar is checked both before and after the theme turns black. Each button is also checked to
+ * leave the other one's setting alone, in either order of tapping. A file-private depth-first
  * search finds the overflow button by its content description.
  */
 package com.solranex.jobs.reader
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.solranex.stubs.server.tap
 import com.solranex.stubs.server.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The reader's settings panel, opened from the toolbar's menu: its buttons make the page's text larger and turn the theme black. */
+/** The reader's settings panel, opened from the toolbar's menu: its buttons make the page's text larger and turn the theme black, each leaving the other's setting alone. */
 @RunWith(RobolectricTestRunner::class)
 class ReaderSettingsPanelTest {
     @get:Rule val server = DevServer()
@@ -58,18 +61,20 @@
         assertTrue(titleReads())
         assertNotNull(bar.getChildAt(1).background)
 
-        // the toolbar's menu button, then its Settings item
-        tap(toolbar.withContentDescription("More options")!!)
-        // The popup is the last one the app showed; its root view is searched for the item's text.
-        tap(shadowOf(app).latestPopupWindow.contentView.rootView.withText("Settings")!!)
-        waitUntil("the settings panel shows") { reader.findViewById<View>(R.id.readerSettingsOut) != null }
-        val panel = reader.findViewById<View>(R.id.readerSettingsOut)
+        val panel = openSettingsPanel(reader)
+        val startTheme = settings.currentTheme.value
+        val startColour = (toolbar.background as ColorDrawable).color
+        // Were the reader black from the start, the checks after the black button would prove nothing.
+        assertNotEquals(ReaderSettingsVO.THEME_BLACK, startTheme)
 
         // Read before the tap, so the expected value follows from it: a zoom of 100 must become
         // 110.
         val zoom = page().findViewById<WebView>(R.id.readerFragmentWeb).settings.textZoom
         tap(panel.findViewById(R.id.buttonTextPlus))
         assertEquals(zoom + 10, page().findViewById<WebView>(R.id.readerFragmentWeb).settings.textZoom)
+        // the text button leaves the theme and the toolbar's colour as they were
+        assertEquals(startTheme, settings.currentTheme.value)
+        assertEquals(startColour, (toolbar.background as ColorDrawable).color)
 
         tap(panel.findViewById(R.id.buttonColorToBlack))
         // Read right after the tap with no wait, so the VO must already hold THEME_BLACK.
@@ -78,6 +83,41 @@
         assertEquals(reader.getColor(R.color.reader_header_black), (toolbar.background as ColorDrawable).color)
         // The title must still reach the same contrast on the black theme's background.
         assertTrue(titleReads())
+        // the black button leaves the larger text as it was
+        assertEquals(zoom + 10, page().findViewById<WebView>(R.id.readerFragmentWeb).settings.textZoom)
+    }
+
+    @Test
+    fun theTextButtonKeepsEnlargingAfterTheThemeTurnsBlack() {
+        val reader = openReader(app, 102)
+        shownText(reader)
+        // Looks the page up on each call, since the theme may replace its view.
+        val zoom = { pageAt(reader, 0)!!.requireView().findViewById<WebView>(R.id.readerFragmentWeb).settings.textZoom }
+        val settings = injected<ReaderSettingsVO>(reader, "readerSettingsVO")
+        val toolbar = reader.findViewById<Toolbar>(R.id.toolbar)
+        val panel = openSettingsPanel(reader)
+        val startZoom = zoom()
+
+        tap(panel.findViewById(R.id.buttonColorToBlack))
+        assertEquals(ReaderSettingsVO.THEME_BLACK, settings.currentTheme.value)
+        assertEquals(startZoom, zoom())
+
+        // Each tap builds on the one before: a zoom of 100 must become 110, then 120.
+        tap(panel.findViewById(R.id.buttonTextPlus))
+        assertEquals(startZoom + 10, zoom())
+        tap(panel.findViewById(R.id.buttonTextPlus))
+        assertEquals(startZoom + 20, zoom())
+        assertEquals(ReaderSettingsVO.THEME_BLACK, settings.currentTheme.value)
+        assertEquals(reader.getColor(R.color.reader_header_black), (toolbar.background as ColorDrawable).color)
+    }
+
+    /** Taps the toolbar's menu button, then its Settings item, and returns the panel once it shows. */
+    private fun openSettingsPanel(reader: Activity): View {
+        tap(reader.findViewById<Toolbar>(R.id.toolbar).withContentDescription("More options")!!)
+        // The popup is the last one the app showed; its root view is searched for the item's text.
+        tap(shadowOf(app).latestPopupWindow.contentView.rootView.withText("Settings")!!)
+        waitUntil("the settings panel shows") { reader.findViewById<View>(R.id.readerSettingsOut) != null }
+        return reader.findViewById<View>(R.id.readerSettingsOut)
     }
 }
 
